The safety installation node only binds its service to the contribution at the moment the base class initializes that contribution. If the service arrives after that, or is replaced later through setSafetyNodeService, the contribution keeps its old service, or none at all. The newly built configure helper is never registered with the contribution, so configuration runs through a helper that was never bound. The node should make sure that the contribution and the configure helper always follow the current service, whenever that service is set, without changing behaviour for the usual order of calls.

Today the binding between service, contribution and configure helper happens in one place only. When initializeInstallationContribution runs, it checks that a service is set. It then casts getInstallationContribution() to SafetyURCapInstallationContribution, calls bindService(service) on it, and registers it with callConfigureContribution through bindSafetyContribution, together with the caretaker from safetySettingsLookupService. If no service is set at that point, the method does nothing, and it does not keep the contribution.

setSafetyNodeService, on the other hand, only stores the service and builds a fresh CallConfigureContribution. Its javadoc says so: each call replaces the service and builds a new helper. Nothing in it touches a contribution. The node is probably created through the factory, and setSafetyNodeService is called straight afterwards. Whether the base class has already run its initialization by then is something I still have to check. The node must not depend on that order either way.

Two situations go wrong as a result. First, if the base class initializes the contribution before any service is set, the contribution stays unbound until something else re-runs the initialization, and nothing guarantees that anything does. Second, if a service is replaced after the contribution was bound, the contribution still holds the old service. The new helper, which configureInstallation uses through configureConfiguration, has never had bindSafetyContribution called on it. The title already follows the new service, since getTitle reads the field each time, so the node presents one service while its contribution works with another.

Here is a concrete case. Suppose the contribution is bound to service A, and then setSafetyNodeService(B, equipment) is called. With the present lines, service becomes B and callConfigureContribution becomes a helper for B. The contribution's bound service is still A, and the B helper has no contribution registered. The next configureInstallation calls configureConfiguration on that helper. With the new lines, the same call also runs bindService(B) on the remembered contribution and bindSafetyContribution on the B helper, so configuration starts from a bound helper.

Here is the other case. Suppose initialization runs first with service null, and then setSafetyNodeService(A, equipment) follows. Today initialization does nothing, the set call does nothing beyond storing, and the contribution remains unbound. With the new lines, initialization remembers the contribution even though there is nothing to bind yet, and the set call binds A to it at once.

The fix needs state the node lacks: the contribution handed out at the latest initialization. I add a private field for it. initializeInstallationContribution always fills this field, whether a service is set or not, and still binds only when one is set. The binding steps move into a small private method that binds the current service and registers the contribution with the current helper. Both initializeInstallationContribution and setSafetyNodeService use it, so the caretaker lookup and the call order exist in one place. In setSafetyNodeService, after the new helper is built, the node binds straight away if a service is given and a contribution has already been initialized. Otherwise it leaves binding to the next initialization, exactly as today.

I considered another approach: rebinding lazily in configureInstallation, just before configureConfiguration, by checking whether the helper is bound yet. That puts the work on the wrong trigger. The contribution would keep the stale service from the moment of replacement until the next configure call, and that path exists to configure, not to wire things up. I also considered forcing the base class to re-run its initialization from setSafetyNodeService. That would probably pull a fresh contribution from the provider and lose the stored state. Binding the already-known contribution directly is the narrowest change that keeps everything the base class owns untouched.

One behaviour difference needs a careful look. getInstallationContribution is now called even when no service is set. Before, it was only reached inside the service != null branch. The cast comment still holds: the factory builds this node with a provider of the safety contribution, so the cast cannot fail for nodes built that way. I expect the getter to simply return what the base class created, but it should be checked that calling it without a service has no side effect.

The null service case keeps its present meaning. setSafetyNodeService(null, …) still stores null and builds a helper around it, just as it does now. The new binding step is skipped because the service is null. The contribution keeps whatever service it was bound to last. That matches the rest of the class, where every use of the helper is guarded by service != null, so a null-service helper is never asked to bind or configure. I state this in the javadoc so no one expects a null service to unbind anything. The contribution's API exposes no way to do that.

Re-initialization also keeps working. If clearInstallationModel leads to a new initialization through updateInstallationContribution, which seems likely, the field takes the newly returned contribution and binds the current service to it. A later replacement then binds to that newest contribution, not a stale one. Passing the same service twice binds it again to the same contribution, together with the freshly built helper. That is needed, since the helper is always new and would otherwise stay unregistered.

Callers see no change in what they pass or receive. setSafetyNodeService keeps its signature, initializeInstallationContribution keeps its protected override, and getTitle, hasInstallationContribution and configureInstallation keep their results. The only observable difference is that the contribution is bound at the time of the set call when the base class has already initialized it. The header comment describes binding as happening only at initialization and the setSafetyNodeService javadoc does not mention binding at all, so I rewrite those to describe the new timing. The comment over the service field stays true as it is.

Tests should pin down four orders. Initializing first with no service, then setting a service, must bind that service and register the contribution with the new helper exactly once. Setting a service and then initializing must behave as today, with exactly one bind. Replacing service A with B after initialization must leave the contribution bound to B and the B helper registered. A configure call afterwards must go through the B helper. Setting a null service after a bound one must bind nothing new, keep the contribution on the previous service, and still leave getTitle returning an empty string.

A last check is on exceptions during the immediate bind. bindService and bindSafetyContribution run the same code as at initialization, so any failure now surfaces from setSafetyNodeService instead of from the base class. I leave that unwrapped, in line with how initializeInstallationContribution treats those calls today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SafetyNodeService as an installation node and wires it to its safety contribution.
  * setSafetyNodeService stores the service and creates a CallConfigureContribution helper for it.
- * When the base class initializes the contribution, the service is bound to it and the
- * contribution is registered with that helper together with the safety settings caretaker. Title,
- * configuration and binding do nothing when no service has been set.
+ * When the base class initializes the contribution, the node remembers that contribution and, if a
+ * service is set, binds the service to it and registers it with that helper together with the
+ * safety settings caretaker. A service set or replaced after that point is bound to the remembered
+ * contribution straight away, so the contribution and the configure helper always follow the
+ * current service. Title, configuration and binding do nothing when no service has been set.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -31,6 +33,11 @@
      */
     private SafetyNodeService service;
     private CallConfigureContribution callConfigureContribution;
+    /**
+     * The contribution handed out by the base class at its latest initialization, or null before
+     * the first one. Kept so that a service set afterwards can still be bound to it.
+     */
+    private SafetyURCapInstallationContribution initializedContribution;
 
     public SafetyURCapInstallationNode(final Provider<InstallationContribution> contributionProvider,
                                        SystemAPI systemAPI, InstallationModifier installationModifier, ConsoleLoggerExceptionHelper consoleLoggerExceptionHelper,
@@ -43,13 +50,22 @@
 
     @Override
     protected void initializeInstallationContribution() {
+        // The cast holds because URCapInstallationFactory builds this node with a provider of
+        // SafetyURCapInstallationContribution. The contribution is remembered even without a
+        // service, so that a service set later can be bound to it.
+        initializedContribution = (SafetyURCapInstallationContribution)getInstallationContribution();
         if (service != null) {
-            // The cast holds because URCapInstallationFactory builds this node with a provider of
-            // SafetyURCapInstallationContribution.
-            SafetyURCapInstallationContribution installationContribution = (SafetyURCapInstallationContribution)getInstallationContribution();
-            installationContribution.bindService(service);
-            callConfigureContribution.bindSafetyContribution(installationContribution, safetySettingsLookupService.getCaretaker());
+            bindCurrentService(initializedContribution);
         }
+    }
+
+    /**
+     * Binds the current service to the given contribution and registers the contribution with the
+     * current configure helper. Only called while a service is set, so the helper exists.
+     */
+    private void bindCurrentService(SafetyURCapInstallationContribution installationContribution) {
+        installationContribution.bindService(service);
+        callConfigureContribution.bindSafetyContribution(installationContribution, safetySettingsLookupService.getCaretaker());
     }
 
     public String getTitle() {
@@ -114,11 +130,17 @@
 
     /**
      * Each call replaces the service and builds a new configure helper for it and the given
-     * equipment service.
+     * equipment service. When the base class has already initialized the contribution, the new
+     * service and helper are bound to that contribution at once; otherwise binding happens at the
+     * next initialization. A null service is stored but bound to nothing, and the contribution
+     * keeps the service it was bound to last.
      */
     public void setSafetyNodeService(SafetyNodeService service, SafetyEquipmentContributionService safetyEquipmentContributionService) {
         this.service = service;
         callConfigureContribution = new CallConfigureContribution(service, safetyEquipmentContributionService);
+        if (service != null && initializedContribution != null) {
+            bindCurrentService(initializedContribution);
+        }
     }
 
 }
